Each call to showToast or showLongToast in the base activity makes a fresh toast and queues it behind any earlier ones. When a screen reports several messages quickly, or the same message repeatedly, the toasts pile up and keep showing long after the user has moved on. A new message from an activity should replace the one it showed before, and subclasses should be able to clear the current one.

Today both toast helpers call Toast.makeText(this, text, ...) and show() the result straight away, without keeping a reference. The platform queues toasts one after another. So if an activity calls showToast three times in succession, for example once per invalid signature image, all three appear one after the other, each for its full duration. The cause is that the base class forgets every toast it shows, so it can never cancel one. I know from the program that subclasses use showToast for short status messages such as "签名图片无效", which is exactly the kind of message that can repeat.

The fix belongs in this class because every activity goes through these two helpers. I want a private field that holds the toast shown last, and one private helper that cancels that toast if there is one, then makes the new toast with the requested duration, stores it and shows it. showToast and showLongToast keep their signatures and only pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to the helper, so every current caller still compiles and still gets a toast with the same text and length. I also want a small protected method that cancels the current toast. Subclasses can clear a message that no longer applies, and the helper reuses it, so the cancel logic exists only once.

I considered reusing one Toast instance and calling setText on it. That keeps the first duration, though, and does not fit a short and a long toast sharing the slot. Cancelling and recreating is simpler and works for both. I also considered cancelling the toast in onDestroy. I am leaving that out on purpose. Activities probably show a message such as a success notice right before finish(), and cancelling on destroy would hide it. Only a newer message from the same activity replaces an older one.

Edge cases: cancel() on a toast that has already disappeared does nothing, so a stale reference is harmless. The field is only non-null after the first toast, and the null check covers that. Toasts from different activities still queue independently, because each activity holds its own field. That is acceptable, because the problem is one screen flooding its own messages. The helpers are still meant to be called on the main thread, as they are today. Nothing about the loading dialog changes.

Example: showToast("A") followed at once by showToast("B"). Today A is shown for its full length and then B is shown. With the change, A is cancelled when B is made, and only B stays on screen. showLongToast("C") followed by cancelling the current toast ends with nothing shown. A test should check that the second call cancels the first toast, that the stored toast is always the latest one, and that the duration passed through matches the helper that was called.

@@ -22,6 +22,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     protected LoadingDialog loadingDialog;
+    // The toast shown last by this activity; a newer message cancels it before showing.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,30 @@
     protected abstract void setListener();
 
     protected void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastReplacing(text, Toast.LENGTH_SHORT);
     }
 
     protected void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToastReplacing(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast shown last by this activity, if it is still visible or queued.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+    }
+
+    /**
+     * Replaces the previous toast instead of queueing behind it, so repeated messages do not pile
+     * up and keep appearing after the user has moved on.
+     */
+    private void showToastReplacing(String text, int duration) {
+        cancelToast();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
     }
 
     protected void showLoading(String message, boolean cancelable) {
